When no next wave is queued, the main control panel keeps showing the previous wave's enemy name, count, HP and rank picture. Players then read stale details as if another wave of that enemy were coming. The panel should instead show the same "no information" placeholder used for hidden counts and HP, and no rank picture, until a new wave is scheduled.

The runner that refreshes the control panel fills the enemy area only inside the branch that checks `nextEnemy != null && !nextEnemy.isEmpty()`. There `show_e_baseInfo` sets the name, count and HP, and `show_e_rank` picks the picture. When that condition is false, nothing touches those four views, and the comment in that branch says so: the previous values stay on screen. That is wrong once a wave has appeared and no successor is queued, or when nothing was ever queued. The panel would then describe an enemy that is not coming.

The runner already has a placeholder for hidden data. `noInfo` is read from a string resource at the top of the runner, and `show_e_baseInfo` passes it through `S_ENEMY` and `S_HP` when `isOpenInfo()` is false. I reuse it so the empty state looks the same as the "info locked" state players already know. I add an else branch to the next-wave check that calls a new private helper inside the runner. That helper sets the name view to `noInfo`, formats `S_ENEMY` and `S_HP` with `noInfo`, and clears the rank picture with `setBackgroundResource(0)`, which removes the background. I considered folding the empty case into `show_e_baseInfo` and `show_e_rank`, but both index `enemies.get(0)` right away. Guarding every access there would clutter them, so a separate helper keeps the populated path unchanged.

The wave counter and the minutes-to-next-wave line come after the branch and are left alone. `willAppearTime` may still be meaningful without a populated `nextEnemy`, and I don't want to change what those views show. The silver coin, level, points and map lines above are also unaffected. The new calls sit inside the existing try block, so any unexpected null is still caught and printed like today. Placing the helper inside the anonymous runner lets it reach `adl` the same way the other two helpers do. The branch comment that describes stale values staying on screen becomes false, so I reword it.

Example: the last wave's first enemy had rank 100, the panel shows its name, "5 enemy" through `S_ENEMY`, its HP and the normal-difficulty picture. Then `nextEnemy` becomes empty. Today all four views keep those values. With the change, the name view shows the `noInfo` string, count and HP show `S_ENEMY` and `S_HP` formatted with `noInfo`, and the picture is cleared. When a new non-empty wave is queued, the first branch runs again and fills everything in, including a picture for ranks 100, 200 and 300. One side effect: a rank outside those three used to leave the previous picture in place. After an empty gap it now leaves none. That is acceptable, because a stale picture from another wave was misleading anyway.

A test should drive the runner with a null `nextEnemy` and with an empty one, and check that the four enemy views hold the placeholder texts and no background. A second test should check that a populated wave afterwards restores real values.

@@ -103,10 +103,12 @@
 				//判定有无下波敌人
 				if (serviceTransaction.service_EnemyAppear.getVo().nextEnemy!=null
 						&&!serviceTransaction.service_EnemyAppear.getVo().nextEnemy.isEmpty()) {
-					// Name, count, HP and rank picture change only when a non-empty next wave
-					// exists; otherwise the previous values stay on screen.
+					// Name, count, HP and rank picture are filled from a non-empty next wave;
+					// otherwise they are replaced with placeholders so no stale wave is shown.
 					show_e_baseInfo(adl, noInfo);
 					show_e_rank(adl);
+				} else {
+					show_e_noInfo(adl, noInfo);
 				}
 				// 距下波敌人出现的分钟数
 				int minute = (int) (serviceTransaction.service_EnemyAppear.getVo().willAppearTime - serviceTransaction.service_Clock
@@ -152,6 +154,18 @@
 									.getVo().nextEnemy.enemies
 									.get(0).defense.hpMax:noInfo)));
 		}
+
+		/**
+		 * 无下波敌人时,用 noInfo 占位并清除等级图片,避免显示上一波的信息
+		 * @param adl
+		 * @param noInfo
+		 */
+		private void show_e_noInfo(ADL_CtrlPanl_Main adl, String noInfo) {
+			adl.tv_mainctrl_enemy_name.setText(noInfo);
+			adl.tv_mainctrl_enemy_count.setText(String.format(S_ENEMY, noInfo));
+			adl.tv_mainctrl_enemy_hp.setText(String.format(S_HP, noInfo));
+			adl.iv_mainctrl_enemypic.setBackgroundResource(0);
+		}
 	};
 	
 	/**
